A Day keeps its diary, its logs and its task cached once they have been read. Refreshing the day reloads only its own row. To see current data after a sync, a caller must reset each list separately, and the cached task cannot be dropped at all: if the lookup found no task, the day keeps returning null for that id even after the row exists. We want one call that brings a day and everything hanging off it up to date, and it should hold when another thread is loading a relation. Existing refresh and reset behaviour should stay as it is.

A Day is really two layers: its own columns, and the relations it loads on demand and then holds. The existing refresh deals only with the first layer. Its comment says so plainly: the fields are reloaded into the same instance, while the cached relation lists and the task are not reset. That is a reasonable default, but nothing completes it, so a caller who wants the whole day current has to know about every relation and clear each one.

For the lists this is awkward but possible, since each has its own reset method. For the task it is not possible. getTask remembers the last Task and the taskId it was loaded for, and it goes back to the database only when the remembered key is null or differs from the current taskId. No reset clears that pair.

The worst case is a missing task. Take a day with taskId 5 when no TASK row has key 5. The first getTask loads null, then stores null as the task and 5 as the resolved key. The TASK row with key 5 is then inserted, which is plausible when rows arrive in separate steps. The next getTask compares 5 with 5, skips the load and returns null again. Calling refresh first does not help, because taskId is still 5.

So I want three things: a resetTask alongside the list resets, a resetRelations that clears all five relations under one lock, and a refreshWithRelations that reloads the row and then clears them. With these, the same day after refreshWithRelations has a null resolved key, getTask loads key 5 again, and the caller gets the Task that now exists.

I considered making refresh itself clear the relations and decided against it. Its current contract is written down, and some code may hold a list across a refresh and expect the getter to keep handing back that same object. A separate method leaves that choice with the caller. I also prefer a named method to a boolean parameter, because a bare true at a call site says little.

Order matters inside refreshWithRelations. It calls refresh first and resets afterwards. If the day is detached, refresh throws DaoException before anything is cleared, so the caller keeps whatever was cached. The same holds if the DAO throws while reloading the row. Resetting first would leave a half-done result: stale columns and no relations.

Clearing fields is not enough on its own, because the list getters query outside the lock on purpose. Suppose one thread enters getDiaryList with diaryList null and its query returns one diary. Before it takes the lock, another thread inserts a second diary and resets the day. The first thread then finds diaryList still null and stores its one-element list. From then on every call returns one diary, although the reset came after the insert. A call that promises an up-to-date day should not be undone that way.

The simplest cure would be to hold the lock for the whole query. I don't want that: the present design keeps database work outside the monitor, and holding it would make every reset wait for a query and could tangle with whatever locks the database layer takes. Instead I keep a small counter, relationResetCount, which resetRelations raises. A getter reads it before its query and stores the result only if the value has not moved. In the example above the first thread still returns its one diary to its own caller, but does not cache it, so the next getDiaryList queries again and finds two.

There is a second, smaller hazard. Each list getter checks the field and then reads it again in its return statement. If a reset lands between those two reads, the getter returns null, and callers expecting a list will probably fail on it. The JSON model calls getDiary on a day, and that most likely rests on the same list. Since a whole-day reset makes such timing more likely, the getters work from a local variable and return that. When another thread has already stored a list, the local takes the stored one, so racing loaders still end up sharing the first list cached.

getTask needs more care, because today its resolved key is read twice in the condition. Until now a key, once set, only goes back to null when a load runs with a null taskId, so the gap was narrow. With a reset that nulls it, the second read could hit null and throw NullPointerException. I therefore compare the key and return the task in one synchronized step, and note the counter there too. A miss loads outside the lock as before and returns the Task loaded for the key in hand, rather than whatever the shared field holds by then.

I leave the individual list resets alone. They clear their one list and do not raise the counter, so a load already running when only one list is reset can still store what it read, exactly as now. resetTask follows the same rule. The guarantee belongs to resetRelations, and so to refreshWithRelations, and the comment on the counter says which call raises it. The counter is transient, in keeping with the session fields, since it describes loads in this process and nothing worth saving.

There is a limit worth stating in the method comment. The DAO session may keep entities it has already read and hand the same instances back, which is how this library normally works. A reset makes the getters query again, so added and deleted rows show up, but a diary or task that the session already holds may come back as the same object, with the values it has in memory. Refreshing each related entity would be a much larger promise, and I don't want to imply it.

For existing callers the results should not shift. With no reset, the first list access queries and caches, and later accesses return that same list object. A detached day with nothing cached still throws DaoException with the same text, while a cached list is still returned without needing a session. For the task, a null taskId still never matches, so each call loads again as it does today. After resetRelations on a detached day, every relation getter throws until the day is attached again, which follows from having nothing left to return.

Tests should pin down the missing-task case with taskId 5, before and after refreshWithRelations, and check that plain refresh still returns the same cached list instance. One test should read all four lists, insert a row for each, and expect the new rows only after the combined call. Another should call it on a detached day with a cached list and expect DaoException with the list intact. The in-flight case needs a DAO stub that calls resetRelations from inside the query: the getter should return what it read, and the next access should query again.

@@ -1,8 +1,9 @@
 /*
  * Holds one DAY row. Once DayDao attaches a DaoSession, it loads related rows on demand: four
  * to-many lists keyed by this day's id and a to-one Task keyed by taskId. Each list getter queries
- * once, caches the result and returns that same list until its reset method clears it, so later
- * database changes stay unseen until a reset. delete, update and refresh pass this object to
+ * once, caches the result and returns that same list until its reset method or resetRelations
+ * clears it, so later database changes stay unseen until a reset. refreshWithRelations reloads the
+ * row and clears every cached relation. delete, update and refresh pass this object to
  * DayDao. They throw DaoException on an instance built with a constructor and not yet loaded or
  * inserted through the DAO.
  */
@@ -50,6 +51,13 @@
     private List<TimeHistory> timeHistoryList;
     private List<AmountLog> amountLogList;
     private List<TimeLog> timeLogList;
+
+    /**
+     * Raised by each resetRelations call. A relation getter notes the value before its query and
+     * caches the result only if the value has not moved, so rows read before such a reset are not
+     * kept after it.
+     */
+    private transient volatile int relationResetCount;
 
     public Day() {
     }
@@ -193,21 +201,27 @@
 
     public List<Diary> getDiaryList() {
         // The query runs outside the lock, and the lock stores the result only if the field is
-        // still null. Two threads that race may both query, but both return the first list stored.
-        if (diaryList == null) {
+        // still null and resetRelations has not run since the query began. Two threads that race
+        // may both query, but both return the first list stored. The local variable keeps a
+        // concurrent reset from turning the return value into null.
+        List<Diary> diaryListCurrent = diaryList;
+        if (diaryListCurrent == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            int resetCountBefore = relationResetCount;
             DiaryDao targetDao = daoSession.getDiaryDao();
             // Uses this day's id as the key, and a Day that has never been inserted has a null id.
-            List<Diary> diaryListNew = targetDao._queryDay_DiaryList(id);
+            diaryListCurrent = targetDao._queryDay_DiaryList(id);
             synchronized (this) {
-                if(diaryList == null) {
-                    diaryList = diaryListNew;
+                if (diaryList != null) {
+                    diaryListCurrent = diaryList;
+                } else if (relationResetCount == resetCountBefore) {
+                    diaryList = diaryListCurrent;
                 }
             }
         }
-        return diaryList;
+        return diaryListCurrent;
     }
 
     /**
@@ -218,21 +232,25 @@
     }
 
     public List<TimeHistory> getTimeHistoryList() {
-        if (timeHistoryList == null) {
+        List<TimeHistory> timeHistoryListCurrent = timeHistoryList;
+        if (timeHistoryListCurrent == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            int resetCountBefore = relationResetCount;
             TimeHistoryDao targetDao = daoSession.getTimeHistoryDao();
             // Same load-once pattern as getDiaryList, keyed by this day's id through
             // TimeHistoryDao.
-            List<TimeHistory> timeHistoryListNew = targetDao._queryDay_TimeHistoryList(id);
+            timeHistoryListCurrent = targetDao._queryDay_TimeHistoryList(id);
             synchronized (this) {
-                if(timeHistoryList == null) {
-                    timeHistoryList = timeHistoryListNew;
+                if (timeHistoryList != null) {
+                    timeHistoryListCurrent = timeHistoryList;
+                } else if (relationResetCount == resetCountBefore) {
+                    timeHistoryList = timeHistoryListCurrent;
                 }
             }
         }
-        return timeHistoryList;
+        return timeHistoryListCurrent;
     }
 
     public synchronized void resetTimeHistoryList() {
@@ -240,19 +258,23 @@
     }
 
     public List<AmountLog> getAmountLogList() {
-        if (amountLogList == null) {
+        List<AmountLog> amountLogListCurrent = amountLogList;
+        if (amountLogListCurrent == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            int resetCountBefore = relationResetCount;
             AmountLogDao targetDao = daoSession.getAmountLogDao();
-            List<AmountLog> amountLogListNew = targetDao._queryDay_AmountLogList(id);
+            amountLogListCurrent = targetDao._queryDay_AmountLogList(id);
             synchronized (this) {
-                if(amountLogList == null) {
-                    amountLogList = amountLogListNew;
+                if (amountLogList != null) {
+                    amountLogListCurrent = amountLogList;
+                } else if (relationResetCount == resetCountBefore) {
+                    amountLogList = amountLogListCurrent;
                 }
             }
         }
-        return amountLogList;
+        return amountLogListCurrent;
     }
 
     public synchronized void resetAmountLogList() {
@@ -260,19 +282,23 @@
     }
 
     public List<TimeLog> getTimeLogList() {
-        if (timeLogList == null) {
+        List<TimeLog> timeLogListCurrent = timeLogList;
+        if (timeLogListCurrent == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            int resetCountBefore = relationResetCount;
             TimeLogDao targetDao = daoSession.getTimeLogDao();
-            List<TimeLog> timeLogListNew = targetDao._queryDay_TimeLogList(id);
+            timeLogListCurrent = targetDao._queryDay_TimeLogList(id);
             synchronized (this) {
-                if(timeLogList == null) {
-                    timeLogList = timeLogListNew;
+                if (timeLogList != null) {
+                    timeLogListCurrent = timeLogList;
+                } else if (relationResetCount == resetCountBefore) {
+                    timeLogList = timeLogListCurrent;
                 }
             }
         }
-        return timeLogList;
+        return timeLogListCurrent;
     }
 
     public synchronized void resetTimeLogList() {
@@ -305,6 +331,30 @@
         // Reloads the fields from the database into this same instance; the cached relation lists
         // and task are not reset.
         myDao.refresh(this);
+    }
+
+    /**
+     * Reloads this row like refresh and then clears every cached relation, so that the next getter
+     * calls query the database again. If the reload throws, the cached relations are kept.
+     */
+    public void refreshWithRelations() {
+        refresh();
+        resetRelations();
+    }
+
+    /**
+     * Clears the four cached lists and the cached task together. A load that is still running in
+     * another thread returns its result to its own caller but does not cache it. Added and deleted
+     * rows show up on the next access; an entity the session already holds may come back as the
+     * same instance.
+     */
+    public synchronized void resetRelations() {
+        relationResetCount++;
+        resetDiaryList();
+        resetTimeHistoryList();
+        resetAmountLogList();
+        resetTimeLogList();
+        resetTask();
     }
 
     /**
@@ -323,18 +373,35 @@
         // reloads while an unchanged 5 returns the cached task. While taskId is null the check
         // never matches, so each call goes back to load.
         Long __key = this.taskId;
-        if (task__resolvedKey == null || !task__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load runs outside the lock; it yields null if no TASK row has this key.
-            Task taskNew = daoSession.getTaskDao().load(__key);
-            synchronized (this) {
+        int resetCountBefore;
+        // The key and the task are read under one lock, so a concurrent reset cannot split them.
+        synchronized (this) {
+            if (task__resolvedKey != null && task__resolvedKey.equals(__key)) {
+                return task;
+            }
+            resetCountBefore = relationResetCount;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock; it yields null if no TASK row has this key.
+        Task taskNew = daoSession.getTaskDao().load(__key);
+        synchronized (this) {
+            if (relationResetCount == resetCountBefore) {
                 task = taskNew;
                 task__resolvedKey = __key;
             }
         }
-        return task;
+        return taskNew;
+    }
+
+    /**
+     * Makes the next getTask call load the task again, even if taskId has not changed. This also
+     * forgets an earlier lookup that found no task.
+     */
+    public synchronized void resetTask() {
+        task = null;
+        task__resolvedKey = null;
     }
 
     /**
